The MainActivity tests check a single open of a row: the count goes from "0" to "1" and a date is stored. They never check that the count keeps adding up. A version that wrote "1" on every open would still pass. Nothing checks that an open after clear-data starts counting again from one rather than from the old total. The tests should pin down that repeated opens raise the stored and reloaded count, that untouched apps keep "0", and that a clear-data reset truly restarts the count.

The test opens the Twitter row once in tappingRowLaunchesAppAndSavesDateAndCount. It checks that the launch intent targets com.twitter.android and that the stored row holds a date in yyyy-MM-dd HH:mm:ss form. It also checks that getTimeOpen() returns "1", and a second startApp reads back the same date and "1". The comment there says the count "goes from "0" to "1"". That is the only step of the counter that any test observes.

That leaves a real gap for a counter. Any code that writes "1" on every open passes every current check. So does code that reads the count from the row as it was first bound and adds one to that. Under the present tests, opening Twitter twice and reading the stored count tells us nothing, because no test does it. The count could be "2" or "1", and the suite stays green either way.

The reset has the same blind spot. clearDataAsksAndYesResetsRows opens Twitter once, declines, and sees "1" kept. It accepts, runs finishLoads, and sees "0" both stored and shown. It never opens the app again afterwards. Suppose a reset zeroes the stored row, but the app's next increment starts from a value it kept elsewhere. After two opens and a reset, that third open would store "3" where "1" is right, and nothing would notice.

So I want two new cases. The first taps the Twitter row twice. It checks that both started intents target com.twitter.android and that the stored count is "2". It checks that the stored date still matches the date format. It checks that WhatsApp, which was never tapped, still stores "0". Then a fresh startApp must show "2" and the stored date in the reloaded row. The second case taps Twitter twice, accepts clear-data, runs finishLoads and confirms "0". It then taps once more and expects a stored "1" with a well-formed date.

Take two taps and no reset as an example. Today the suite asserts nothing and passes whether the stored value is "1" or "2". With the new case, "2" passes and "1" fails. Now take two taps, a reset and one more tap. Today that sequence is never run. With the new case, a stored "1" passes and "3" fails.

These cases open the row and answer the clear-data dialog several times. Copying the full chain each time would bury the point of each test. The chain for a tap is apps.getChildAt(i).findViewById(R.id.install_layout_total).performClick(). The chain for the dialog clicks the menu item, casts ShadowDialog.getLatestDialog() to the support AlertDialog and taps a button. I will add two small private helpers, openRow(int) and answerClearData(int). The existing tap and clear-data steps will switch to them, so every test opens rows the same way. The helpers do exactly what the inline code did, so no existing check becomes looser.

The comment that explains why the clear-data dialog is fetched through ShadowDialog rather than ShadowAlertDialog moves with the cast into answerClearData. That keeps it next to the code it describes. The comment on the negative button stays in the clear test, since it explains that test's assertion.

The date regex appears once today. The new cases need it twice more, so I will pull it into a DATE_PATTERN constant and use that in the existing check too. The pattern text stays exactly "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", so the first test checks the same thing. The comment beside it still says the date is stored as yyyy-MM-dd HH:mm:ss text, and it stays true.

I considered another approach. I could extend tappingRowLaunchesAppAndSavesDateAndCount with a second tap instead of writing new tests. But that test already has a chosen order. It consumes Twitter's intent, reloads, and then relies on that earlier consumption to read null after the WhatsApp tap. A second Twitter tap in the middle would add another started intent and confuse that last null check. Separate tests keep each sequence of started activities simple.

Some edge cases need care. In the repeat test, the two taps leave two started intents, and I read both. Each must name Twitter, so a second tap that silently failed to launch would be caught. In the reset test I do not consume the started intents, because only the stored values matter there. finishLoads has to run before the "0" is read, just as the clear test does, because the reset lands through queued AsyncTasks. The reset test also takes the DataManager after the reset. It reads the row again after the third tap rather than reusing an older AppNetworkInstall object.

The WhatsApp "0" check rests on something the list test already implies. A package that was never opened shows "0", and each shown row gets a stored DataManager row, so the stored count should probably also be "0". I place that check only in the repeat test, where it shows that Twitter's taps do not spill into another package. Both new tests call startApp or finishLoads, which the current tests call from methods declared throws Exception. So the new methods declare it too.

The header comment lists what the file checks, and it has to name the two new behaviours. Those are repeated opens adding to the count and latest date, and an open after a reset counting from one again. No production code changes. No existing assertion is dropped or weakened, and the tap and clear steps only move into the helpers. The new cases pin down the counter as a running total that clear-data restarts.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity as its launcher starts it, against four installed packages. It checks the
  * title, the share image, the 53-site strip and the installed-app list. It also checks that
- * tapping a row launches the app and stores the open date and count, that clear-data asks first
- * and then resets, the rate, feedback and privacy menu items, the invite share, and that back is
- * held until the user rates or exits.
+ * tapping a row launches the app and stores the open date and count, that repeated opens keep
+ * adding to the count and the latest date, that clear-data asks first and then resets, that an
+ * open after a reset counts from one again, the rate, feedback and privacy menu items, the invite
+ * share, and that back is held until the user rates or exits.
  */
 package com.pelbetra.faceboom.massenger.view.activity;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The open date is stored as yyyy-MM-dd HH:mm:ss text.
+    private static final String DATE_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private Activity activity;
     private RecyclerView apps;
 
@@ -78,13 +82,13 @@
     @Test
     public void tappingRowLaunchesAppAndSavesDateAndCount() throws Exception {
         // The first row is Twitter, whose launcher activity lets the launch succeed.
-        apps.getChildAt(0).findViewById(R.id.install_layout_total).performClick();
+        openRow(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.twitter.android", started.getComponent().getPackageName());
         AppNetworkInstall saved = new DataManager(activity).checkPackage("com.twitter.android");
         // The date is stored as yyyy-MM-dd HH:mm:ss text, and the count is a string that goes from
         // "0" to "1".
-        assertTrue(saved.getDateOpen().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(saved.getDateOpen().matches(DATE_PATTERN));
         assertEquals("1", saved.getTimeOpen());
 
         // A second startApp builds a new activity that reads the stored row, so the values outlast
@@ -95,27 +99,21 @@
 
         // WhatsApp has no launcher activity, so its tap starts nothing. Twitter's intent was
         // already taken by the earlier getNextStartedActivity, so null here means no new start.
-        apps.getChildAt(1).findViewById(R.id.install_layout_total).performClick();
+        openRow(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void clearDataAsksAndYesResetsRows() throws Exception {
         // Opening Twitter once leaves a count of 1 to reset.
-        apps.getChildAt(0).findViewById(R.id.install_layout_total).performClick();
+        openRow(0);
         DataManager dataManager = new DataManager(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_clear_data);
-        // The clear-data dialog is a support-library AlertDialog, unlike the rate dialogs, so it
-        // is fetched through ShadowDialog instead of ShadowAlertDialog.
-        tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerClearData(DialogInterface.BUTTON_NEGATIVE);
         // The negative button leaves the stored count untouched.
         assertEquals("1", dataManager.checkPackage("com.twitter.android").getTimeOpen());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_clear_data);
-        tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        answerClearData(DialogInterface.BUTTON_POSITIVE);
         // finishLoads waits for queued AsyncTasks and runs what they posted before the reset
         // values are read.
         finishLoads();
@@ -125,6 +123,45 @@
         assertEquals("", text(apps, 0, R.id.txt_last_open));
         assertEquals("0", text(apps, 0, R.id.txt_time));
         assertEquals(View.VISIBLE, apps.getVisibility());
+    }
+
+    @Test
+    public void repeatedOpensKeepCountingAndReloadShowsTotal() throws Exception {
+        // Two taps on the Twitter row launch it twice, and the stored count goes on to "2".
+        openRow(0);
+        openRow(0);
+        assertEquals("com.twitter.android",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.twitter.android",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        DataManager dataManager = new DataManager(activity);
+        AppNetworkInstall saved = dataManager.checkPackage("com.twitter.android");
+        assertEquals("2", saved.getTimeOpen());
+        assertTrue(saved.getDateOpen().matches(DATE_PATTERN));
+        // WhatsApp was never tapped, so its stored count stays at "0".
+        assertEquals("0", dataManager.checkPackage("com.whatsapp").getTimeOpen());
+
+        // A fresh screen reads the running total and the latest date, not just a single open.
+        RecyclerView reloaded = startApp().findViewById(R.id.rv_app_install);
+        assertEquals("2", text(reloaded, 0, R.id.txt_time));
+        assertEquals(saved.getDateOpen(), text(reloaded, 0, R.id.txt_last_open));
+    }
+
+    @Test
+    public void openAfterClearCountsFromOneAgain() throws Exception {
+        openRow(0);
+        openRow(0);
+        answerClearData(DialogInterface.BUTTON_POSITIVE);
+        finishLoads();
+        DataManager dataManager = new DataManager(activity);
+        assertEquals("0", dataManager.checkPackage("com.twitter.android").getTimeOpen());
+
+        // The reset row is opened again; the count starts over at "1" instead of carrying on
+        // from the two opens made before the reset.
+        openRow(0);
+        AppNetworkInstall saved = dataManager.checkPackage("com.twitter.android");
+        assertEquals("1", saved.getTimeOpen());
+        assertTrue(saved.getDateOpen().matches(DATE_PATTERN));
     }
 
     @Test
@@ -183,4 +220,18 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the whole row at the given position in the installed-app list.
+    private void openRow(int position) {
+        apps.getChildAt(position).findViewById(R.id.install_layout_total).performClick();
+    }
+
+    // Opens the clear-data menu item and answers its dialog with the given button. The clear-data
+    // dialog is a support-library AlertDialog, unlike the rate dialogs, so it is fetched through
+    // ShadowDialog instead of ShadowAlertDialog.
+    private void answerClearData(int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_data);
+        tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button));
+    }
 }
